A search spec documents that a level given without a value means "any value", but the comparisons do not honour that. When a spec is checked as parent of another, or for matching values, a missing value is compared literally and only fits another missing value. So nobody can filter for "this setting, whichever user it belongs to".

Please let a caller opt in, per search spec, to having its own missing values accept any value in both checks. Without opting in, every result stays as today. Copies keep the choice, and clearing a search drops it.

The description of the levelValue parameter on addLevel says a value can be null and then means "any value". The two comparisons that look at values do not know about this. Both test the level names with equals and then the level values with equals, and return false as soon as either differs. Nothing in those conditions gives a missing value a special meaning, so a level that is documented as open behaves as a very specific one: it fits only a level whose value is missing too.

An example makes it concrete. Take a spec with the levels user without a value and ui with the value grid, and compare its values with a spec holding user = u1 and ui = grid. In the first round the names agree, but the missing value does not equal u1, so the present condition is true and the answer is false. Under the new lines, with the option switched on, the first level is accepted because the spec's own value is missing, the second because grid equals grid, and the answer becomes true. If the other spec has ui = list instead, the answer is false before and after, since grid is a real value and still has to agree.

The parent check has the same condition inside a loop that stops one short of the last level. The last level is therefore treated separately, probably by name only, and I leave that alone. What changes is the levels before it. A spec with user left open and ui as its last level is rejected today at the user level against user = u1. With the option on it gets past that level, and the rest of the method decides as it does now.

The simplest fix would be to always let a missing value match anything. I do not want that. The class is used widely: the attribute hierarchy filters its entries with filter.parentOf(r), and the attributes manager, the scripting gateway and the planning board code all work with these specs. Some of that code may count on a missing value fitting only a missing value, which is a legitimate question in itself, namely which entries have no user at all. Changing the answer silently would widen result sets, and the gateway collects groups for deletion from such matches. So the behaviour has to be asked for, and the default stays off.

The next question is where the choice lives. A parameter on the two checks would leave the hierarchy out, because it receives a ready filter and calls parentOf with a single argument. If the spec carries the choice, whoever builds the filter decides, and the hierarchy honours it without being touched. It also fits the meaning: whether an open level means "any" or "missing" is part of what the search says. I therefore add a boolean field, _missingValueMatchesAny, with a getter and a setter next to the other simple properties.

Both conditions are identical, so I put the rule into one private method, acceptsLevel, which both loops call. It compares names first, exactly as now. Then, if the option is on and the own value is missing, it accepts. Otherwise it falls through to the same equals on the values. With the option off, that is the same two comparisons in the same order, so results do not move, and neither does the behaviour for an unusual level whose value really is null.

For "missing" I use StringUtils.isEmpty on the value. A null passed to addLevel is probably stored as an empty string, but a ready-made level can be added as well, and I would rather not depend on which of the two forms it holds. I do not use a blank test: a value made of spaces is odd, but somebody supplied it, and turning it into a wildcard would be a surprise.

The rule is deliberately one-sided. Only the missing values of the spec being asked are open. If the other spec lacks a value where this one says u1, the answer remains false, because an entry without a user is not an entry for u1. This means the value check is no longer symmetric once the option is on, so the comments on the setter and on the check should say so.

Two other places must follow. The copy constructor has to carry the field over, otherwise a copied filter would quietly become stricter than its source. And clear, which promises an empty state and already drops group and levels, should switch the option off, so that a reused object does not apply wildcards to its next search. The addLevel comment also needs a qualification, as its promise holds in these checks only when the option is set.

A test should pin the default first: an open level against u1 is false in both checks. Then, with the option on, it is true, a differing real value is still false, a differing name is still false, and the reversed call is false. A copy should answer like its source, and after clear the getter should return false. One thing remains to be checked separately: the attributes manager can reject a search for which isEmpty is true, and a spec with an open level may well count as empty there. That guard protects other operations, so I leave it as it is.

@@ -17,6 +17,8 @@
   private String _group;
   private Long _systemID;
   private final List<MAFAttributeLevel> _levels = new ArrayList<>();
+  /** true if a level without value accepts any value when compared to a different spec */
+  private boolean _missingValueMatchesAny = false;
 
   /**
    * Default constructor
@@ -45,6 +47,7 @@
       _group = copy._group;
       _systemID = copy._systemID;
       _levels.addAll(copy.getLevels());
+      _missingValueMatchesAny = copy._missingValueMatchesAny;
     }
   }
 
@@ -52,7 +55,9 @@
    * Adds a search level
    * 
    * @param levelName name of the attribute on that level
-   * @param levelValue value of the attribute on that level. Can be null - then "any value"
+   * @param levelValue value of the attribute on that level. Can be null - then "any value".
+   *          The comparisons with a different spec only treat it that way if
+   *          {@link #setMissingValueMatchesAny(boolean)} is switched on
    */
   public void addLevel(String levelName, String levelValue) {
     if (StringUtils.isBlank(levelName)) {
@@ -139,9 +144,28 @@
   }
 
   /**
+   * @return true if levels without value accept any value of a different spec
+   */
+  public boolean isMissingValueMatchesAny() {
+    return _missingValueMatchesAny;
+  }
+
+  /**
+   * Defines how levels without value are compared in {@link #parentOf(MAFAttributeSearch)} and
+   * {@link #matchesValuesOf(MAFAttributeSearch)}. By default a missing value only matches a missing value.
+   * Only missing values of this spec are affected, missing values of the different spec never match any value.
+   * 
+   * @param missingValueMatchesAny true if levels without value shall accept any value
+   */
+  public void setMissingValueMatchesAny(boolean missingValueMatchesAny) {
+    _missingValueMatchesAny = missingValueMatchesAny;
+  }
+
+  /**
    * reset search, then empty state
    */
   public void clear() {
+    _missingValueMatchesAny = false;
     _group = null;
     _levels.clear();
   }
@@ -231,8 +255,8 @@
     for (int i = 0; i < _levels.size() - 1; i++) {
       MAFAttributeLevel thisLevel = _levels.get(i);
       MAFAttributeLevel otherLevel = other._levels.get(i);
-      // Not equal! or not "partial equal"
-      if (!thisLevel.getName().equals(otherLevel.getName()) || !thisLevel.getValue().equals(otherLevel.getValue())) {
+      // Not equal! or not "partial equal" - a missing value may accept any value
+      if (!acceptsLevel(thisLevel, otherLevel)) {
         return false;
       }
     }
@@ -248,7 +272,26 @@
   }
 
   /**
-   * Checks if all list keys and values are identical to keys in a different spec
+   * Checks if a level of this spec accepts the level of a different spec
+   * 
+   * @param thisLevel level of this spec
+   * @param otherLevel level of the different spec
+   * @return true if the names are identical and the value is identical or may be any value
+   */
+  private boolean acceptsLevel(MAFAttributeLevel thisLevel, MAFAttributeLevel otherLevel) {
+    if (!thisLevel.getName().equals(otherLevel.getName())) {
+      return false;
+    }
+    if (_missingValueMatchesAny && StringUtils.isEmpty(thisLevel.getValue())) {
+      return true;
+    }
+    return thisLevel.getValue().equals(otherLevel.getValue());
+  }
+
+  /**
+   * Checks if all list keys and values are identical to keys and values in a different spec.
+   * A missing value of this spec counts as identical to any value if
+   * {@link #setMissingValueMatchesAny(boolean)} is switched on.
    * 
    * @param other the different spec
    * @return true if identical
@@ -265,7 +308,7 @@
     for (int i = 0; i < _levels.size(); i++) {
       MAFAttributeLevel thisLevel = _levels.get(i);
       MAFAttributeLevel otherLevel = other._levels.get(i);
-      if (!thisLevel.getName().equals(otherLevel.getName()) || !thisLevel.getValue().equals(otherLevel.getValue())) {
+      if (!acceptsLevel(thisLevel, otherLevel)) {
         return false;
       }
     }
